Mentions in the chat input do not always match the people who were picked. When two people share a display name, both names resolve to the same person. When several people are picked and no "@" stands before the cursor, the first name goes in without one and its record does not fit the text. Each mention also hands over only its own people, and a failed send brings back the text alone. Every mention in the message should carry its "@" and lead to the right user, including after a failed send. Namesakes should be told apart by user code.

A mention consists of two things that have to agree: the characters in the input field and the map that tells the edit text which characters stand for which user. At present they are produced in different places. updateAtUserInfoMap builds displayInputString, the text to insert, while getDisplayAtNameMap builds the keys on its own and takes the prefix of the first key from whatever character precedes the cursor. Nothing ties the two together, and I can find inputs for which they disagree.

The simplest one is a cursor that does not follow an "@". Say the field holds "hi " with the cursor at 3, and updateInputText gets the name Bob with code u1. The text to insert is "Bob ", so the field becomes "hi Bob ". The key is built from the space before the cursor, so the map holds " Bob " for u1. There is no "@" at all in what the user sees. With an empty field the outcome is just as wrong in another way: the key falls back to "@Bob ", but the inserted text is still "Bob ", so the key appears nowhere in the field.

The second case is namesakes. With "@" typed and the cursor at 1, picking two people called Ann with codes u1 and u2 yields the field "@Ann @Ann ". Both keys are "@Ann ", and the second put replaces the first, so the map contains a single entry that leads to u2. Whoever reads the map can no longer learn that u1 was meant. The same clash can happen across two separate picks, because the map is keyed by display text and each call starts from a fresh one.

That fresh map is a weakness of its own. Both addInputText and updateInputText hand setMentionMap only the people of the current call. Whether the edit text merges that map with what it already holds or replaces it still has to be checked. If it replaces it, an earlier mention in the same message loses its user as soon as another is added. Handing over every mention still in the message is right in either case, since repeating an entry with the same value should do no harm.

The view does keep something across calls, namely atUserInfoMap, but the lines concerned only put into it and clear it. It goes from user code to name, which is the wrong direction for finding out whether a piece of text is already taken. I therefore replace it with mMentionMap, keyed by the exact mention text and leading to the user code. displayInputString goes away as a field, because the text to insert only has to live for the duration of one call.

The core becomes one method, insertMentions, used by both public entry points. It builds each mention once, records it under that very string, and appends the same string to what is inserted. A patch to updateAtUserInfoMap alone would fix the missing "@", but it would leave two builders that must be kept in step by hand. One source for both makes the disagreement impossible rather than merely absent.

The two entry points differ in one respect that I keep. addInputText always inserts its own "@", whatever precedes the cursor, and goes on doing so. updateInputText normally follows an "@" that the user has typed, so the first mention must reuse it instead of doubling it. getTypedMentionSign returns that sign if it is there and an empty string otherwise. In the latter case the first mention brings its own sign, so "hi " with Bob now becomes "hi @Bob " with the key "@Bob ", and the cursor ends at 8.

The present code accepts any preceding character as the prefix, which has one useful side effect: a full-width "＠", as typed on some Chinese keyboards, yields a key that matches the text. Testing only for the ASCII sign would break that and give "＠@Ann ". I accept both signs, so the key remains "＠Ann " in that case. Any other character is no longer taken for a mention sign.

For namesakes, buildMention checks whether the plain text already belongs to a different user and, if so, puts the code in brackets after the name. The two Anns become "@Ann @Ann(u2) ", with "@Ann " leading to u1 and "@Ann(u2) " to u2. The code is already what the user sees when a name is empty, so showing it is nothing new here. Refusing the second person, or keeping the name and storing a list of codes under one key, would either lose a pick or need a different map type in setMentionMap. Mentioning the same person twice does not trigger the brackets.

A name should only count as taken while its mention is still in the message. Otherwise an Ann who was mentioned and then deleted would force brackets on the next one for no visible reason. Before building anything, I drop the records whose text no longer occurs in the field. The test is a plain contains, so a leftover "@Ann " also matches inside "@Ann Lee ". The worst outcome is a bracketed code that was not strictly needed, never a wrong user, and I accept that for the simplicity.

Sending needs care because it ends one message and starts the next. sendText keeps the text in mLastInputS, and I keep the mentions found in that text beside it in mLastMentionMap. Once the field has been emptied, mMentionMap is cleared, so names from the sent message do not count as taken in the next one. The snapshot is taken before the listener runs, at the same point where the text is saved.

When setSendInputSuccess reports a failure and the field is still empty, the text comes back today without any map. Whether the edit text still knows the mentions at that point depends on its own handling of the emptied text, and I would rather not rely on it. I restore the saved mentions and hand them over before setting the text, in the order that insertion uses. If the message had no mentions, setMentionMap is not called at all. Both saved values are dropped on every call, as the text is now.

The public methods keep their signatures. The menu code calls sendText with an empty label and fetches the edit text through getChatInput, and neither is affected. updateInputText still needs a name for every code, since both lists are read by the same index. A selection end of -1 still skips the insertion while the map is handed over, and in addInputText the call that shows the keyboard still follows. Detaching clears the current mentions, as it clears the old map today, while the saved ones stay with mLastInputS.

Tests should pin the pair of text and map together, not either alone. I would cover "hi " with one pick, an empty field, a typed "@" and a typed "＠", each checking that every key occurs in the field. Two Anns in one call and in two calls should give two entries, while deleting the first before the second pick should give a plain "@Ann " for u2. A send followed by a failure should bring back both text and users, and a send followed by a new Ann should show no brackets.

@@ -3,9 +3,10 @@
  * forward field and a MenuManager. Text is sent through sendText, reached from the send button or
  * the keyboard's send action. sendText passes the text and the forward text to the
  * OnChatUIClickListener, clears both fields and keeps the text in mLastInputS, so that
- * setSendInputSuccess(false) can put it back. For mentions, addInputText and updateInputText first
- * call updateAtUserInfoMap to record userCode/name pairs and build displayInputString. They then
- * give the edit text a mention map and insert the string at the cursor.
+ * setSendInputSuccess(false) can put it back together with its mentions. For mentions,
+ * addInputText and updateInputText both go through insertMentions. It builds the text of each
+ * mention once, records it with its userCode in mMentionMap, gives the edit text all mentions of
+ * the message and inserts the new ones at the cursor.
  */
 package com.belnetec.week8.logic.im.chatinput;
 
@@ -41,6 +42,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,11 @@
 public class ChatInput2View extends FrameLayout implements TextView.OnEditorActionListener, KeyboardListener {
 
     public static boolean SHOW_VOICE = false;
+    private static final String MENTION_SIGN = "@";
+    /**
+     * The sign as typed on a full-width keyboard; it introduces a mention just like "@".
+     */
+    private static final String FULL_WIDTH_MENTION_SIGN = "＠";
     private MenuManager mMenuManager;
     private ChatInputViewBinding binding;
     private OnChatUIClickListener onChatUIClickListener;
@@ -56,13 +63,18 @@
      * clears it.
      */
     private CharSequence mLastInputS;
-
-    /**
-     * Maps userCode to display name; a repeated code overwrites its earlier name, entries pile up
-     * across mentions, and the map is emptied on detach.
-     */
-    private Map<String, String> atUserInfoMap = new HashMap<>();
-    private String displayInputString;
+    /**
+     * Holds the mentions found in mLastInputS, in the form of mMentionMap; it is set and cleared
+     * together with that text.
+     */
+    private Map<String, String> mLastMentionMap = new HashMap<>();
+
+    /**
+     * Maps the exact text of each mention in the message being written, e.g. "@Ann ", to its
+     * userCode. Mentions that the user has deleted are dropped at the next insert, and the map is
+     * emptied on send and on detach.
+     */
+    private final Map<String, String> mMentionMap = new HashMap<>();
 
 
     /**
@@ -148,11 +160,18 @@
         // Restores only when the send failed, a saved text exists and the user has typed nothing
         // since; otherwise the saved text is dropped.
         if (!result && mLastInputS != null && editText != null && TextUtils.isEmpty(editText.getText())) {
+            if (!mLastMentionMap.isEmpty()) {
+                // The input is empty, so whatever was recorded since the send has been deleted.
+                mMentionMap.clear();
+                mMentionMap.putAll(mLastMentionMap);
+                editText.setMentionMap(new HashMap<>(mMentionMap));
+            }
             editText.setText(mLastInputS);
             editText.setSelection(mLastInputS.length());
         }
         // Cleared on every call, so a second failure report cannot restore the text again.
         mLastInputS = null;
+        mLastMentionMap.clear();
     }
 
     public void sendText(String from) {
@@ -162,6 +181,7 @@
             // Empty input does nothing: no listener call, no clearing, mLastInputS untouched.
             if (text != null && !TextUtils.isEmpty(text)) {
                 mLastInputS = text;
+                mLastMentionMap = findMentions(text);
                 EditText forwardTextView = getForwardTextView();
                 if (onChatUIClickListener != null) {
                     // Without a forward view the listener receives "" as the forward text.
@@ -170,6 +190,8 @@
                 // Both fields are cleared even when no listener is set, so the text is then lost
                 // except in mLastInputS.
                 editText.setText("");
+                // The next message starts without mentions, so its names are all free again.
+                mMentionMap.clear();
                 if (forwardTextView != null) {
                     forwardTextView.setText("");
                 }
@@ -292,7 +314,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        atUserInfoMap.clear();
+        mMentionMap.clear();
     }
 
     public MenuManager getMenuManager() {
@@ -320,32 +342,15 @@
      */
     public void addInputText(String name, String userCode) {
         // An empty or null userCode aborts; an empty name falls back to the code inside
-        // updateAtUserInfoMap.
+        // buildMention.
         if (userCode == null || userCode.isEmpty()) {
             return;
         }
-        updateAtUserInfoMap(new ArrayList<String>() {{
-            add(name);
-        }}, new ArrayList<String>() {{
-            add(userCode);
-        }});
         //添加 @displayName 到输入框
         if (binding.chatInputEdit != null) {
-            Map<String, String> displayAtNameMap = new HashMap<>();
-            // For name "Ann" and code "u1", displayInputString is "Ann ", so the key is "@Ann "
-            // and it maps to "u1".
-            displayAtNameMap.put("@" + displayInputString, userCode);
-            binding.chatInputEdit.setMentionMap(displayAtNameMap);
-
-            // Inserts at the selection end only when it is valid; -1 skips the insert but the
-            // keyboard is still shown.
-            int index = binding.chatInputEdit.getSelectionEnd();
-            if (index != -1) { // 确保 index 有效
-                String atText = "@" + displayInputString; // 准备要插入的 @displayName 字段
-                binding.chatInputEdit.getText().insert(index, atText).toString();
-                // 将光标定位到插入的文本之后
-                binding.chatInputEdit.setSelection(index + atText.length());
-            }
+            // The mention always brings its own "@" here, whatever stands before the cursor. An
+            // invalid cursor skips the insert but the keyboard is still shown.
+            insertMentions(Collections.singletonList(name), Collections.singletonList(userCode), false);
 
             //展示输入键盘
             SoftKeyboardHelper.showSoftInput(binding.chatInputEdit, (Activity) null, (SoftKeyboardHelper.SoftInputReceiver) null);
@@ -358,90 +363,88 @@
         if (userCodes == null || userCodes.isEmpty()) {
             return;
         }
-        updateAtUserInfoMap(names, userCodes);
-        if (binding.chatInputEdit != null) {
-            Map<String, String> displayAtNameMap = getDisplayAtNameMap(names, userCodes);
-            binding.chatInputEdit.setMentionMap(displayAtNameMap);
-            int index = binding.chatInputEdit.getSelectionEnd();
-            if (index != -1) {
-                //添加 displayName 到输入框
-                binding.chatInputEdit.getText().insert(index, displayInputString).toString();
-                // 将光标定位到插入的文本之后
-                binding.chatInputEdit.setSelection(index + displayInputString.length());
-            }
-        }
-
-    }
-
-    private Map<String, String> getDisplayAtNameMap(List<String> displayName, List<String> userCode) {
-        Map<String, String> displayAtNameMap = new HashMap<>();
-        // 第一个名字的前缀取光标前的字符
-        String atSymbol = "@";
-        EmoticonsEditText editText = getChatInput();
-        if (editText != null) {
-            Editable editableText = editText.getText();
-            int currentCursorPosition = editText.getSelectionEnd();
-
-            // 检查 editableText 不为 null 并且光标位置有效
-            if (editableText != null && currentCursorPosition > 0) {
-                String text = editableText.toString();
-
-                // 检查 text 以确保它不为空或 null
-                if (!TextUtils.isEmpty(text)) {
-                    // The one character just before the cursor, e.g. "@" when the user has typed
-                    // it.
-                    atSymbol = text.substring(currentCursorPosition - 1, currentCursorPosition);
-                }
-            }
-        }
-
-        for (int i = 0; i < userCode.size(); i++) {
-            if (i == 0) {
-                if (TextUtils.isEmpty(displayName.get(0))) {
-                    displayAtNameMap.put(atSymbol + userCode.get(0) + " ", userCode.get(0));
-                } else {
-                    displayAtNameMap.put(atSymbol + displayName.get(0) + " ", userCode.get(0));
-                }
-            } else {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("@");
-                if (TextUtils.isEmpty(displayName.get(i))) {
-                    stringBuilder.append(userCode.get(i));
-                } else {
-                    stringBuilder.append(displayName.get(i));
-                }
-                stringBuilder.append(" ");
-                displayAtNameMap.put(stringBuilder.toString(), userCode.get(i));
-            }
-        }
-        return displayAtNameMap;
-    }
-
-    /**
-     * 更新
-     */
-    private void updateAtUserInfoMap(ArrayList<String> displayName, ArrayList<String> userCode) {
-        // Reset first, so the string reflects only this call's lists.
-        displayInputString = "";
+        // A sign that the user has typed to pick people serves the first name.
+        insertMentions(names, userCodes, true);
+    }
+
+    /**
+     * 在光标处插入 at 字段, 并同步 mention 数据
+     *
+     * @param useTypedSign whether a mention sign just before the cursor belongs to the first name
+     */
+    private void insertMentions(List<String> names, List<String> userCodes, boolean useTypedSign) {
+        EmoticonsEditText editText = getChatInput();
+        if (editText == null) {
+            return;
+        }
+        Editable editable = editText.getText();
+        int index = editText.getSelectionEnd();
+        String typedSign = useTypedSign ? getTypedMentionSign(editable, index) : "";
+
+        // Mentions that the user has deleted must neither reserve their name nor be handed on.
+        mMentionMap.keySet().retainAll(findMentions(editable).keySet());
+
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < userCode.size(); i++) {
-            // Read by index i from both lists, so displayName must be at least as long as
-            // userCode.
-            atUserInfoMap.put(userCode.get(i), displayName.get(i));
-            //添加其他字段
-            if (TextUtils.isEmpty(displayName.get(i))) {
-                stringBuilder.append(userCode.get(i));
-            } else {
-                stringBuilder.append(displayName.get(i));
-
-            }
-            stringBuilder.append(" @");
-        }
-        if (stringBuilder.length() > 0) {
-            // Removes only the trailing "@" and keeps the space, e.g. "Ann @" becomes "Ann ";
-            // empty lists leave "".
-            displayInputString = stringBuilder.substring(0, stringBuilder.length() - 1);
-        }
+        for (int i = 0; i < userCodes.size(); i++) {
+            String sign = i == 0 && !typedSign.isEmpty() ? typedSign : MENTION_SIGN;
+            // Read by index i from both lists, so names must be at least as long as userCodes.
+            String mention = buildMention(sign, names.get(i), userCodes.get(i));
+            // Recorded at once, so that a namesake later in the same lists is noticed.
+            mMentionMap.put(mention, userCodes.get(i));
+            stringBuilder.append(mention);
+        }
+        // A copy, so the edit text does not share the map that this view goes on changing.
+        editText.setMentionMap(new HashMap<>(mMentionMap));
+
+        if (index != -1) { // 确保 index 有效
+            // The typed sign already stands in the input, so it is left out here.
+            String atText = stringBuilder.substring(typedSign.length());
+            editable.insert(index, atText);
+            // 将光标定位到插入的文本之后
+            editText.setSelection(index + atText.length());
+        }
+    }
+
+    /**
+     * Returns the mention sign just before the cursor, or "" when another character or nothing
+     * stands there.
+     */
+    private String getTypedMentionSign(CharSequence text, int index) {
+        if (index <= 0) {
+            return "";
+        }
+        String before = String.valueOf(text.charAt(index - 1));
+        if (MENTION_SIGN.equals(before) || FULL_WIDTH_MENTION_SIGN.equals(before)) {
+            return before;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the text of one mention, e.g. "@Ann ". An empty name falls back to the userCode. When
+     * the text already stands for someone else in this message, the code is added: "@Ann(u2) ".
+     */
+    private String buildMention(String sign, String name, String userCode) {
+        String label = TextUtils.isEmpty(name) ? userCode : name;
+        String mention = sign + label + " ";
+        if (mMentionMap.containsKey(mention) && !TextUtils.equals(mMentionMap.get(mention), userCode)) {
+            mention = sign + label + "(" + userCode + ") ";
+        }
+        return mention;
+    }
+
+    /**
+     * Returns the recorded mentions whose text still occurs in the given text, as a new map.
+     */
+    private Map<String, String> findMentions(CharSequence text) {
+        Map<String, String> mentions = new HashMap<>();
+        String content = text.toString();
+        for (Map.Entry<String, String> entry : mMentionMap.entrySet()) {
+            if (content.contains(entry.getKey())) {
+                mentions.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return mentions;
     }
 
 }
